The update-prompt test only checks half of what its name promises. It shows that an equal stored version stays silent and a newer one shows the dialog that "later" closes. It never checks a stored version older than the installed one. It never checks that "later" opens no screen. The "update" option, which is the whole point of the prompt, is never pressed, so a broken store link would go unnoticed. The tests should cover these three cases. Storing a version before a launch should also read as one step.

The update test starts by saving a stored version of 1 through Shared.saveVersion and opening the menu. It asserts that no dialog has been shown, because 1 equals the manifest's versionCode. It then saves 2, opens the menu again and takes the latest dialog. It checks the title, message and both option texts, clicks the "later" option, idles and asserts the dialog is gone. The test is called updateDialogOnlyForANewerStoredVersion, but "only for newer" is pinned down on one side only. A comparison written as not-equal instead of greater-than would still pass both of today's cases.

The first gap is the older side. The installed code is 1, so the one sensible older value is 0. A stored 0 must produce no dialog, exactly like the equal case. If the app's default for "nothing stored" is also 0, the same check covers a fresh install that has never saved a version, which does no harm. With the present lines a check that fires on any difference passes. With the new lines the launch with 0 fails unless the comparison really is directional.

The second gap is what "later" does besides closing. Today the test only shows the dialog stops showing. A "later" option that opened the store and then dismissed would pass. I want it asserted that no activity was started, read from the shadow of the activity that owns the dialog. The present test throws that activity away, because the second launch's return value is not kept. Keeping it needs the newer-version launch to return the MainActivity.

The third gap is the update option itself. Its text is checked, but nobody clicks it. I want a separate test that launches with a stored 2 and asserts the dialog is up. Before anything is chosen, no activity has started. After clicking the option found by its text and idling, one ACTION_VIEW intent is expected, pointing at this package's store page, and nothing after it. The dialog should then be closed. I keep this as its own test rather than appending it to the existing one. A dialog dismissed by "later" cannot be clicked again, and a fourth launch would bring the rating dialog into play, as the next paragraph explains.

That launch count matters. The header comment says every MainActivity built counts one launch and that preferences start fresh in each test. The rating prompt probably arrives on the fourth launch. The existing update test makes two launches. With the older-version case it makes three: stored 0, stored 1, stored 2. A fourth launch in the same test would probably add a rating dialog, and getLatestDialog or the emptiness checks would then see the wrong dialog. So the extended test stops at three, and I say so in a comment so nobody appends a fourth later. The new update-option test makes a single launch.

For the store link I use the same kind of check as the menu-button table, where URI targets are matched with contains. The exact form could be a market URI or a web URL to the details page, and what matters is that it targets this package. So the assertion is that the data string contains "details?id=" followed by app.getPackageName(). I also check that a second getNextStartedActivity returns null, mirroring the "opened two screens" check of the button test, so a click that fires two intents is caught.

The "before choosing, nothing started" assertion rests on startup starting no activity by itself. That is probably true, since the button test reads the first started intent after a click and expects it to be the button's screen. If startup queued an intent, that test would already be failing.

To make "store this version, then launch" one step, I add a small private helper next to abrirMain. It saves the given version and returns abrirMain's result. The older, equal and newer cases then each read as one call with the version as the argument, and the new test uses it too. The stored-version name and the prefs format stay untouched, since the helper only calls the same Shared.saveVersion the test already uses. I prefer this to extending abrirMain with an optional version. abrirMain is called in many places where no version should be written, and an overload would blur that.

Walking through the extended test with the new lines: launch one stores 0 and shows nothing, launch two stores 1 and shows nothing. Launch three stores 2 and shows the dialog with title, message and both options. Clicking "later" and idling leaves it closed, and the shadow of the third MainActivity reports no started activity. Under the present lines the same sequence without the 0 launch and without the final null check also passes, but it would pass for a not-equal comparison and for a "later" that opens the store.

For the new test with a stored 2: the dialog shows and nothing has started. Clicking the update text and idling gives one ACTION_VIEW intent whose data contains the package's details path, no second intent, and a dialog that is no longer showing. If the option had no listener, the started intent would be null and the assertNotNull message says so. If the option text were missing, the explicit assertNotNull on the found view fails with a message instead of a bare NullPointerException, unlike the existing "later" lookup.

Edge cases I am leaving alone: I do not assert whether the prompt comes back on a later launch after "later" or after "update". Nothing in these lines says what the app intends there, and guessing would write behaviour into the test. I also do not touch the rating tests, which already check their own store link exactly.

Finally, the header comment describes how preferences are reset per test. I add one sentence saying that a test needing a particular stored version saves it just before the launch that reads it. That matches how the update tests are now written and keeps the file's explanatory style.

@@ -5,6 +5,7 @@
  * steps click, idle and then read the next started activity or the latest dialog. Launch counts,
  * flags and the stored version live in shared preferences, which the runner resets for each test.
  * Each test therefore begins as a fresh install, and every MainActivity built counts one launch.
+ * A test that needs a particular stored version saves it just before the launch that reads it.
  */
 package cs.com.cahselikur.guideforml;
 
@@ -169,16 +170,18 @@
 
     @Test
     public void updateDialogOnlyForANewerStoredVersion() {
-        // The manifest's versionCode is 1.
-        Shared.saveVersion(app, 1);
-        // A stored 1 equals the installed code 1, so no dialog is shown.
-        abrirMain();
+        // The manifest's versionCode is 1. This test makes three launches and stops there, as a
+        // fourth would bring up the rating prompt as well.
+        // A stored 0 is older than the installed code 1, so no dialog is shown.
+        abrirMainComVersao(0);
+        assertTrue("older version: no dialog", ShadowDialog.getShownDialogs().isEmpty());
+        // A stored 1 equals the installed code 1, so no dialog is shown either.
+        abrirMainComVersao(1);
         assertTrue("equal version: no dialog", ShadowDialog.getShownDialogs().isEmpty());
 
         // A stored 2 exceeds 1, so the next launch shows the update dialog with its title, message
         // and both options.
-        Shared.saveVersion(app, 2);
-        abrirMain();
+        MainActivity main = abrirMainComVersao(2);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("newer version: no dialog", dialog);
         assertTrue(dialog.isShowing());
@@ -191,6 +194,34 @@
         comTexto(raiz, app.getString(R.string.att_opcao_depois)).performClick();
         idle();
         assertFalse("later closes it", dialog.isShowing());
+        // Later only dismisses; it opens no screen.
+        assertNull("later opened a screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateOptionOpensTheStorePageAndClosesTheDialog() {
+        // A stored 2 exceeds the installed 1, so the first launch already shows the update dialog.
+        MainActivity main = abrirMainComVersao(2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("newer version: no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing has started before an option is chosen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        View atualizar = comTexto(dialog.getWindow().getDecorView(),
+                app.getString(R.string.att_opcao_atualizar));
+        assertNotNull("no update option", atualizar);
+        atualizar.performClick();
+        idle();
+        // The store page of this package opens, either as a market URI or as a web address, so
+        // only the details path is compared.
+        Intent loja = shadowOf(main).getNextStartedActivity();
+        assertNotNull("update opened nothing", loja);
+        assertEquals(Intent.ACTION_VIEW, loja.getAction());
+        assertTrue(String.valueOf(loja.getData()),
+                loja.getData().toString().contains("details?id=" + app.getPackageName()));
+        assertNull("update opened two screens", shadowOf(main).getNextStartedActivity());
+        assertFalse("update closes it", dialog.isShowing());
     }
 
     @Test
@@ -301,6 +332,15 @@
     }
 
     /**
+     * Stores versao as the latest known version and then opens the menu as abrirMain does, so the
+     * update check of that launch compares versao with the installed versionCode.
+     */
+    private MainActivity abrirMainComVersao(int versao) {
+        Shared.saveVersion(app, versao);
+        return abrirMain();
+    }
+
+    /**
      * First header view of the drawer, where the id row and the copy icon live.
      */
     private static View cabecalho(MainActivity main) {
